After the player clicks the Mute or Unmute button, the keyboard stops controlling the game. The button keeps the keyboard focus, so key presses meant for the pitch, the swing or the roll never reach the game. A key that the button reacts to, such as the space bar, toggles the crowd sound again instead. The same can happen after clicking the score labels. The game should keep answering the keyboard whatever the player clicks, and a click on the ballpark should always give control back to the game.

In init the window is built from absolutely positioned children of the content pane: the two GlyphCanvas labels, hr and outs, the mute JButton, and the stage view, whose bounds cover the whole 1100 by 700 area. The game's input comes from a single KeyListner registered through stage.addKeyListener, and stage.start() carries the comment "get ready to accept keyboard events". Key events only go to the component that owns the focus. So the whole game depends on the stage view holding the focus, and nothing in the file protects that.

The mute button is the clearest way to lose it. A JButton is focusable by default, and pressing it with the mouse moves the focus onto it. From then on every key press goes to the button, not to the stage view where the key listener is probably attached. In the standard look and feels a focused button is also "clicked" by the space bar. Take a player who clicks Mute and then presses space. If space is one of the game's keys, which is probably so, the swing never happens. Instead actionPerformed gets the command "Unmute", the chatter starts looping again and the text goes back to "Mute". Under the new lines the same press reaches the key listener, the button keeps saying "Unmute" and the crowd stays quiet.

The labels are a smaller risk of the same kind. hr has bounds 750, -10, 370, 250 and outs has 750, 30, 370, 250. Both lie on top of the stage view, and they were added to the content pane before it. What GlyphCanvas extends I still have to check, but it is a Component, because it goes into contentPane.add. A click that lands on one of them can probably take the focus as well. They only show text and have no use for the keyboard.

I see two broad ways to fix this. One is to let the widgets take the focus and win it back afterwards. The other is to stop them taking it at all. The second deals with the cause, so the button and both labels get setFocusable(false). A non-focusable JButton still fires its ActionEvent on a mouse click, so muting works as before. It only loses the space-bar activation, which is the very behaviour that clashes with the game. Using a Swing key binding on the content pane instead of the KeyListner would be a much larger change. It would also reach into KeyListner and Stage, which this file does not own.

Stopping the widgets from grabbing the focus is not quite enough, though. The stage view must also hold the focus to begin with, and get it back if it is lost some other way, for example after the player switches to another window and returns. So I mark the stage view focusable before the key listener is attached. After stage.start() I ask for the focus once. I add a mouse listener on the view that asks for it again on every press, so a click on the ballpark always gives control back to the game. actionPerformed also asks for it after each toggle. That covers the case where the button somehow still ends up with the focus on some platform.

To ask for focus from actionPerformed and from the mouse listener, the object needs to keep hold of the Stage. Today stage is a local variable in init. I make it a private field and change the local declaration into an assignment. Every later use of stage in init then refers to the field with no further changes. The field is private, so BaseBallSprite, GameOver and HomePage, which only use the constructor and the package fields, are unaffected. The constructor HomePage calls with null, 1100 and 700 stays exactly as it is.

The request itself goes into one small private method, restoreKeyboardFocus, which calls requestFocusInWindow on stage.getView(). I pick requestFocusInWindow over requestFocus on purpose. It does not try to bring the window to the front, and Swing recommends it for this. When init runs the frame may not be showing yet, and then the call simply returns false. That is harmless, because the mouse listener and the toggle path ask again later. Whether VisualizationView is a JComponent I still have to check. It is a Component, since it is added to the content pane and given bounds, so setFocusable, addMouseListener and requestFocusInWindow are all available on it.

For the mouse listener I use a MouseAdapter that overrides only mousePressed. That needs imports for java.awt.event.MouseAdapter and java.awt.event.MouseEvent, which go next to the existing ActionEvent and ActionListener imports. Pressed is better than clicked here, because a click event only comes when press and release happen without movement, and a player may drag a little. The listener only touches the focus. It consumes nothing, so any other mouse handling the Stage does is left alone.

The mute logic itself stays as it is. The button text is still the command. "Mute" still calls chatter.stopClip() and changes the text to "Unmute". "Unmute" still calls chatter.playClip(true) and only changes the text back when that call succeeds, and the same three exceptions are still printed. The focus request comes after the whole if / else if, so it also runs when replaying fails. That is right, because the player still needs the keyboard then.

Some edge cases remain. If the player clicks the button, the focus never moves, because the button can no longer own it. If the player clicks on a label, the label cannot take the focus either, and the view keeps it. If another application takes the focus, nothing can keep it, but the first press on the ballpark brings it back. When GameOver takes over at the end of the game, the view asking for focus after a click does no harm. The request only applies inside this window.

The header comment now has to say this, since it lists the label and button setup. I add a sentence saying that the labels and the button never take the keyboard focus, and that the stage view gets it back after start, after a click on it and after every mute toggle. The comment about the shared Batter stays true, since the batter handling does not change.

A test should pin down the following. After init, mute.isFocusable(), hr.isFocusable() and outs.isFocusable() are all false, and the stage view is focusable. Firing the button's action with "Mute" and then with "Unmute" still flips the text between "Unmute" and "Mute". In a shown frame, after clicking the button, the focus owner is still the stage view. A key event sent to the focus owner then reaches the key listener and does not toggle the button.

@@ -4,7 +4,9 @@
  * starts the crowd sound looping, and then starts the stage. The ball sprite, the batter, the
  * pitcher and this object all go to one key listener, which turns key presses into state changes
  * on them. hr, outs and baseball are package fields because BaseBallSprite, KeyListner and
- * GameOver read or update them directly.
+ * GameOver read or update them directly. The labels and the button never take the keyboard focus,
+ * and the stage view gets it back after start, after a click on it and after every mute toggle, so
+ * the keys keep driving the game.
  */
 package FrontEnd;
 
@@ -15,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -41,6 +45,8 @@
 	GlyphCanvas hr;
 	GlyphCanvas outs;
 	BaseBallSprite baseball;
+	// Kept so the stage view can be given the keyboard focus again after init.
+	private Stage stage;
 
 	public HomeRunDerby(String[] args, int width, int height) {
 		super(args, width, height);
@@ -50,7 +56,7 @@
 		JPanel contentPane = (JPanel) this.getContentPane();
 		ResourceFinder finder = ResourceFinder.createInstance(Marker.class);
 		ContentFactory cFactory = new ContentFactory(finder);
-		Stage stage = new Stage(80);
+		stage = new Stage(80);
 		ImageFactory imageFactory = new ImageFactory(finder);
 
 		// ballPark
@@ -76,6 +82,8 @@
 		hr.setText("Home Runs: 0");
 		Font font = new Font("Segoe Script", Font.BOLD, 14);
 		hr.setFont(font);
+		// The labels only show text; a click on them must not take the keys away from the stage.
+		hr.setFocusable(false);
 		// The two labels sit 40 pixels apart vertically, at the right of the window.
 		hr.setBounds(750, -10, 370, 250);
 		contentPane.add(hr);
@@ -85,6 +93,7 @@
 		outs.setText("Outs: 0 of 10");
 		font = new Font("Segoe Script", Font.BOLD, 14);
 		outs.setFont(font);
+		outs.setFocusable(false);
 		outs.setBounds(750, 30, 370, 250);
 		contentPane.add(outs);
 
@@ -107,12 +116,25 @@
 		mute = new JButton("Mute"); 
 		mute.setBounds(975, 650, 100, 25); 
 		mute.addActionListener(this); 
+		// A focused button would swallow the game keys, and the space bar would toggle the sound.
+		mute.setFocusable(false);
 		contentPane.add(mute);
 		
 		contentPane.add(stage.getView());
+		stage.getView().setFocusable(true);
 		stage.addKeyListener(new KeyListner(stage, baseball, batter, p, this));
 
 		stage.start(); // get ready to accept keyboard events
+
+		// A press anywhere on the ballpark hands the keyboard back to the stage, in case the focus
+		// was lost to another window.
+		stage.getView().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				restoreKeyboardFocus();
+			}
+		});
+		restoreKeyboardFocus();
 
 		
 	}
@@ -136,5 +158,14 @@
 				e1.printStackTrace();
 			}
 		}
+		restoreKeyboardFocus();
+	}
+
+	/*
+	 * Gives the keyboard focus back to the stage view so the key listener keeps receiving the game
+	 * keys. If the window is not showing yet the request is simply ignored.
+	 */
+	private void restoreKeyboardFocus() {
+		stage.getView().requestFocusInWindow();
 	}
 }
